The year-end badge can end up half published. Each of the five badge branches stores its title, subtitle and description as soon as each string is looked up, so if a later lookup fails, the new title sits beside the previous subtitle, description and icon. The same event, text and icon sequence is also written out five times, so any correction has to be repeated in every branch. A badge's texts and icon should change only once all its strings are available, and this behaviour should live in one place. Badge rules, events, texts, icons and their order must stay the same.

Each of the five branches does the same job with different data. It sends one event name to two loggers inside a try block, looks up three strings through the captured Context, checks each for null, stores each in its state, and finally sets the icon. The only things that vary are the event name, three string ids and one drawable id. The first branch adds an info line to the log after that, and this is the single real difference in behaviour between them.

The weakness is in how lookups and writes are interleaved. The title is looked up, checked and stored before the subtitle lookup even begins, and the subtitle is stored before the description lookup. Neither getString nor the null check that follows it sits inside the try block, so a failure there leaves the method straight away. Whatever has been written by then stays written.

Take a run with a game saver, a pro count of 2 and a cyber count of 1. The first rule needs the cyber count above 1, so it does not match, and the second rule does. Suppose the lookup of super_hero throws. Today titleText already holds the digital_grand_master string, while subtitleText, descriptionText and badgeIcon still hold whatever the owner had put there. With the new lines the same failure leaves all four states as they were, because the three strings are resolved before the first setValue.

A second input shows that the normal path does not move. With no game saver and a pro count of 1, neither the pro test nor the game saver test passes, so the last branch runs. Today it sends the rookie event, stores the rookie_of_security, api_debutant and rookie_description strings, and sets avatar_11. Afterwards it sends the same event and leaves the same three strings and the same icon in the states, written in the same order: title, subtitle, description, icon.

The flag makes the half-written case worth closing. shownFlag is set to true only after the branches, and the comment there says that a throwing getString leaves it false so the next run tries the selection again. That is a sensible retry design, but it goes badly with partial writes: between the failed run and the next one, the states describe two badges at once. Leaving them untouched until everything is ready suits the retry much better.

I could fix this by reordering the lines inside each branch, with three lookups first and four writes after. That would cure the symptom, but it would mean making the same correction five times and trusting that the copies never drift apart. Since the ordering is now a property I care about, I want it stated once. So the sequence moves into one private method, publishBadge, which takes the event name and the four resource ids, and each branch shrinks to a single call with its own data.

Another option is to have the rule chain only choose ids into local variables and publish once after the chain. It would work, but it needs five mutable locals assigned in every branch, and the info line that belongs to the first badge alone would need a condition of its own. A call in each branch keeps the rules and their data side by side, and the first branch simply carries on to its Log.i line after the call returns.

A small value class or an enum of badges is also possible. I think it is more than this needs: the rules are four conditions tested in a fixed order with a fallback, nothing in them asks for a badge object, and a new type would bring its own constructor and fields for no gain. Five plain parameters are enough, though three of them are adjacent int string ids, so the order of title, subtitle and description at each call deserves a careful read.

The event stays ahead of the string lookups, as it is now. That means a run that fails on a lookup has already sent its event, and the retry sends it again. I considered sending it after the writes, but that would change how many events are counted in the failure case and the order in which things happen, and neither is wanted here. The try block moves as a whole, with the same listeners read, the same two logger calls and the same handling of a caught exception, so a logging failure still cannot keep the texts and icon from being set.

The null checks keep their place in the sequence relative to the lookups: each string is checked right after it is resolved, with the same expression text. A null title therefore still fails before the subtitle is looked up. The difference is only that a null description now fails before anything has been stored, where today the title and subtitle would already be in place.

The new method reads context, titleText, subtitleText, descriptionText and badgeIcon from the instance fields, so the local copies taken just before the first rule have no remaining reader in the branches and should go. The fields are final, so reading them directly gives the same objects that the locals held. The stats local stays, because the conditions still use it, and hasGameSaver is still read once up front for the first rule.

Three comments need attention. The one on the text fields says the states are written by exactly one branch, which stops being literally true once the branches delegate, so it should name the method and mention that the lookups come first. The explanations inside the first branch, about why logging is wrapped and why the text follows the Context's configuration, belong with the shared code now. The remark that only the first branch writes an info line still holds where it stands.

I should be careful not to promise too much. The four writes remain four separate calls on separate states, so this is not a transaction, and I make no claim about what an observer on another thread might see between them. What the new order guarantees is narrower: an exception from a string lookup or its null check can no longer fall between two writes. An exception from a state setter itself could still do so, but these are plain assignments and I see no reason to guard them.

A test should pin both halves. For each of the five badges it should pass a stats snapshot matching exactly that rule and compare the title, subtitle, description and icon with the expected resources, since a swapped id is the most likely slip in this kind of work. For the failure half, it should use a Context whose resources throw on the description lookup, start the states from known values, and check that all four still hold them and that shownFlag is still false. Running again with working resources should then publish the whole badge and set the flag.

@@ -53,8 +53,8 @@
      */
     public final MutableState shownFlag;
     /**
-     * The title, subtitle and description states are written by exactly one branch on a gated run,
-     * each with a resource string resolved through the captured Context.
+     * The title, subtitle and description states are written once on a gated run, by publishBadge,
+     * each with a resource string resolved through the captured Context before the first write.
      */
     public final MutableState titleText;
     public final MutableState subtitleText;
@@ -107,132 +107,22 @@
         if (!((Boolean) shownFlag.getValue())) {
             SecurityStats stats = this.stats;
             boolean hasGameSaver = stats.hasGameSaver();
-            MutableIntState badgeIcon = this.badgeIcon;
-            MutableState descriptionText = this.descriptionText;
-            MutableState subtitleText = this.subtitleText;
-            MutableState titleText = this.titleText;
-            Context context = this.context;
             // First rule: a game saver plus pro and cyber counts both above 1. Example: game
             // saver, pro 2, cyber 2 gives this badge; game saver, pro 2, cyber 1 falls to the next
             // rule. A count of exactly 1 never passes any of these tests.
             if (hasGameSaver && stats.getProCount() > 1 && stats.getCyberCount() > 1) {
-                // The analytics calls are wrapped so that a logging failure cannot stop the texts
-                // and icon from being set; the same event name goes to both loggers.
-                try {
-                    CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.trackEventAndGroup("SHOW_CYBER_CHAMPION_BADGE-OA_WRAP_2024", null);
-                    AnalyticsLogger.shared.logEventProtocol("SHOW_CYBER_CHAMPION_BADGE-OA_WRAP_2024");
-                } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
-                // Each looked-up string is checked non-null before it is stored; because the
-                // Context's resources are used, the text follows that Context's configuration,
-                // such as its locale.
-                String title = context.getResources().getString(R.string.cyber_champion);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                titleText.setValue(title);
-                String subtitle = context.getResources().getString(R.string.double_digital_champ);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                subtitleText.setValue(subtitle);
-                String description = context.getResources().getString(R.string.cyber_battle_description);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                descriptionText.setValue(description);
-                badgeIcon.setIntValue(R.drawable.avatar_3);
+                publishBadge("SHOW_CYBER_CHAMPION_BADGE-OA_WRAP_2024", R.string.cyber_champion, R.string.double_digital_champ, R.string.cyber_battle_description, R.drawable.avatar_3);
                 // Of the five branches, only this one also writes an info line to the log.
                 int logResult = Log.i("cyber_cha", "try");
                 new Integer(logResult);
             } else if (stats.hasGameSaver() && stats.getProCount() > 1) {
-                try {
-                    CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.trackEventAndGroup("SHOW_DIGITAL_GRAND_MASTER_BADGE-OA_WRAP_2024", null);
-                    AnalyticsLogger.shared.logEventProtocol("SHOW_DIGITAL_GRAND_MASTER_BADGE-OA_WRAP_2024");
-                } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
-                String title = context.getResources().getString(R.string.digital_grand_master);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                titleText.setValue(title);
-                String subtitle = context.getResources().getString(R.string.super_hero);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                subtitleText.setValue(subtitle);
-                String description = context.getResources().getString(R.string.digital_description);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                descriptionText.setValue(description);
-                badgeIcon.setIntValue(R.drawable.avatar_5);
+                publishBadge("SHOW_DIGITAL_GRAND_MASTER_BADGE-OA_WRAP_2024", R.string.digital_grand_master, R.string.super_hero, R.string.digital_description, R.drawable.avatar_5);
             } else if (stats.getProCount() > 1) {
-                try {
-                    CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.trackEventAndGroup("SHOW_POWER_PLAY_PRO_BADGE-OA_WRAP_2024", null);
-                    AnalyticsLogger.shared.logEventProtocol("SHOW_POWER_PLAY_PRO_BADGE-OA_WRAP_2024");
-                } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
-                String title = context.getResources().getString(R.string.power_play_pro);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                titleText.setValue(title);
-                String subtitle = context.getResources().getString(R.string.permission_master);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                subtitleText.setValue(subtitle);
-                String description = context.getResources().getString(R.string.multiple_pro_description);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                descriptionText.setValue(description);
-                badgeIcon.setIntValue(R.drawable.avatar_9);
+                publishBadge("SHOW_POWER_PLAY_PRO_BADGE-OA_WRAP_2024", R.string.power_play_pro, R.string.permission_master, R.string.multiple_pro_description, R.drawable.avatar_9);
             } else if (stats.hasGameSaver()) {
-                try {
-                    CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.trackEventAndGroup("SHOW_GAME_SAVER_BADGE-OA_WRAP_2024", null);
-                    AnalyticsLogger.shared.logEventProtocol("SHOW_GAME_SAVER_BADGE-OA_WRAP_2024");
-                } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
-                String title = context.getResources().getString(R.string.game_saver);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                titleText.setValue(title);
-                String subtitle = context.getResources().getString(R.string.iron_swimmer);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                subtitleText.setValue(subtitle);
-                String description = context.getResources().getString(R.string.game_description);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                descriptionText.setValue(description);
-                badgeIcon.setIntValue(R.drawable.avatar_8);
+                publishBadge("SHOW_GAME_SAVER_BADGE-OA_WRAP_2024", R.string.game_saver, R.string.iron_swimmer, R.string.game_description, R.drawable.avatar_8);
             } else {
-                try {
-                    CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
-                    AnalyticsEventLogger.trackEventAndGroup("SHOW_ROOKIE_OF_SECURITY_BADGE-OA_WRAP_2024", null);
-                    AnalyticsLogger.shared.logEventProtocol("SHOW_ROOKIE_OF_SECURITY_BADGE-OA_WRAP_2024");
-                } catch (Exception e) {
-                    ZennonixNonFatals.INSTANCE.getClass();
-                    ZennonixNonFatals.a(e, null);
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
-                    e.printStackTrace();
-                    AnalyticsLogger.sendEvent(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
-                }
-                String title = context.getResources().getString(R.string.rookie_of_security);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                titleText.setValue(title);
-                String subtitle = context.getResources().getString(R.string.api_debutant);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                subtitleText.setValue(subtitle);
-                String description = context.getResources().getString(R.string.rookie_description);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                descriptionText.setValue(description);
-                badgeIcon.setIntValue(R.drawable.avatar_11);
+                publishBadge("SHOW_ROOKIE_OF_SECURITY_BADGE-OA_WRAP_2024", R.string.rookie_of_security, R.string.api_debutant, R.string.rookie_description, R.drawable.avatar_11);
             }
         }
         // Set after the branches even when the flag was already true. If a getString call throws,
@@ -241,4 +131,37 @@
         shownFlag.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the badge's analytics event, resolves its three strings, then writes the four states.
+     * No state is written until every string is resolved, so a failed lookup leaves all four as
+     * they were.
+     */
+    private void publishBadge(String eventName, int titleId, int subtitleId, int descriptionId, int iconId) {
+        // The analytics calls are wrapped so that a logging failure cannot stop the texts and icon
+        // from being set; the same event name goes to both loggers.
+        try {
+            CopyOnWriteArrayList listeners = AnalyticsEventLogger.listeners;
+            AnalyticsEventLogger.trackEventAndGroup(eventName, null);
+            AnalyticsLogger.shared.logEventProtocol(eventName);
+        } catch (Exception e) {
+            ZennonixNonFatals.INSTANCE.getClass();
+            ZennonixNonFatals.a(e, null);
+            AnalyticsLogger analyticsLogger = AnalyticsLogger.shared;
+            e.printStackTrace();
+            AnalyticsLogger.sendEvent(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
+        }
+        // Because the Context's resources are used, the text follows that Context's configuration,
+        // such as its locale.
+        String title = context.getResources().getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String subtitle = context.getResources().getString(subtitleId);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+        String description = context.getResources().getString(descriptionId);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        titleText.setValue(title);
+        subtitleText.setValue(subtitle);
+        descriptionText.setValue(description);
+        badgeIcon.setIntValue(iconId);
+    }
 }
